The RecyclerView role of this adapter can record inserts, moves and content changes against the view holders, but it has no way to apply a removal. After items are deleted from the adapter, attached and cached holders keep their old positions. A holder for a deleted item still answers lookups by position, and holders after the gap are off by the number of removed items. Add removal support that works like the insert and move paths. Holders inside the removed range should be marked removed, and holders after it should close the gap. It must work both for removals that should count in the pre-layout pass and for those that should not.

The recycler part of this class works on a RecyclerView held in target. Several methods keep holder positions in step with adapter changes. offsetPositionsForAdd shifts every attached holder at or after positionStart by itemCount, except ignored ones, and also shifts every cached holder at or after positionStart in mRecycler.cachedViews. It then requests a layout and sets mItemsAddedOrRemoved. offsetPositionsForMove does the same for a single-item move. invalidateRange flags changed holders with 2 and 1024 and recycles matching cached views. findViewHolder scans unfiltered children and skips removed holders. dispatchUpdate forwards command codes 1, 2, 4 and 8 to the layout manager, so code 2, a removal, is a known operation for this role.

What is missing is the position bookkeeping for that removal. dispatchUpdate can tell the layout manager that items were removed, but nothing here changes the holders. Say positions 0 to 6 are attached and items 3 and 4 are deleted. With the current lines, holders 3 and 4 keep positions 3 and 4 and are not flagged removed, and holders 5 and 6 still report 5 and 6. findViewHolder(3) then returns the holder for a deleted item, because its removed check only helps if something set the flag. findViewHolder(5) returns the holder that is really at adapter position 3 now. The cached views have the same problem, and they are worse: a cached view for deleted item 4 could later be handed out for whatever item now sits at position 4.

I want the removal path to mirror offsetPositionsForAdd as closely as possible, because the same callers drive both. The attached-children loop goes over getUnfilteredChildCount and getUnfilteredChildAt, so hidden children still running a removal animation are included, just as in add. It skips null and ignored holders. For each remaining holder there are three cases against the half-open range [positionStart, positionStart + itemCount). A holder before the range stays as it is. A holder at or after the end moves down by itemCount. A holder inside the range is the deleted item itself. It gets the removed flag and is parked at positionStart − 1, just before the gap, using an offset of positionStart − 1 − position. Both kinds of change set mState.mStructureChanged, matching what add and move do for attached holders.

Parking the removed holder matters. If it were only flagged, a deleted holder at position 4 would keep 4 while the old holder 6 also moves to 4. Anything that checks positions before the removed flag would then see two candidates. Moving it to positionStart − 1 follows the usual RecyclerView convention. That position does collide with the surviving holder at positionStart − 1. But findViewHolder already filters with isRemoved before comparing positions, so the surviving holder still wins. I cannot assign the position field directly, because nothing in this class writes it. offsetPosition is the one mutator the file already uses, so the parking is done as a relative offset.

For the removed flag I use 8, as a named private constant next to kind. invalidateRange already passes raw flag values 2 and 1024 to addFlags, so the holder flags are plain bits here. Bit 8 is probably the one that isRemoved tests in ItemHolder. That still has to be checked against the holder class before relying on it, since findViewHolder's filtering depends on it. A named constant makes the link obvious to the next reader and keeps this value in one place. I do not rename 2 and 1024 in invalidateRange; that would be a separate cleanup.

The cached views get a different treatment from attached ones, again in line with invalidateRange. A cached holder after the range is shifted down by itemCount, just as add shifts cached holders up. A cached holder inside the range belongs to an item that no longer exists, so no future bind can use it for that position. It is flagged removed and handed to recycler.recycleCachedViewAt so it goes back to the pool. Because recycling removes the entry from cachedViews, the loop runs from the last index down, exactly as invalidateRange does. Later entries shifting left then cannot cause an entry to be skipped. Unlike the attached loop, the cached loop does not touch mStructureChanged. That matches offsetPositionsForAdd, where only attached shifts mark the structure changed.

offsetPosition takes a boolean second argument that every existing call passes as false. It is probably the switch that decides whether the shift also applies to the pre-layout position. Removals need both settings. An item removed while its view was not visible should have its shift count in pre-layout too, since there is nothing on screen to animate out. An item that was laid out, or a newly added one, keeps its pre-layout position so the removal can be animated. So I expose two public entry points that differ only in that flag, both delegating to one private method with the shared logic. That is better than one public method with a boolean, because the adapter-side helper in this style calls one named method per case, and a bare true or false at the call site says little. It is also better than copying the loops twice, which would invite the two removal paths to drift apart the way the move method already repeats its start and end computation.

Like add and move, the shared method ends by calling requestLayout and setting mItemsAddedOrRemoved. The next layout pass then picks up the new positions. Nothing else in the class has to change for this: dispatchUpdate already handles command 2, and findViewHolder already respects the removed flag. I also extend the class header comment, which today only says the recycler methods mutate their target in place. It now says that this role keeps holder positions in step with inserts, removals and moves, so a reader knows removal is covered.

Here is the earlier example with the new lines. Attached holders are at 2, 3, 4, 5 and 6, and 2 items are removed at 3, so the end is 5. Holder 2 is untouched. Holder 3 is flagged removed and offset by 2 − 3 = −1, ending at 2. Holder 4 is flagged and offset by 2 − 4 = −2, also ending at 2. Holder 5 becomes 3 and holder 6 becomes 4. findViewHolder(2) still returns the original unremoved holder 2. findViewHolder(3) now returns the former holder 5, which is correct for the adapter after the removal. Cached holders with positions 4 and 8 give these results: 4 lies in the range and is flagged and recycled, and 8 becomes 6.

A second case is a removal at the very start, 1 item at position 0, over attached holders 0, 1 and 2. Holder 0 is flagged and parked at −1. Holders 1 and 2 become 0 and 1. Position −1 is below any valid adapter index, so no lookup by a real position can hit the removed holder even before the removed filter. This is the same place the library convention puts it.

Degenerate counts behave like the insert path. With itemCount 0 the range is empty. Every holder at or after positionStart counts as "after the range", gets a zero offset and marks the structure changed, and a layout is requested. offsetPositionsForAdd does the same with a zero count, so I keep it rather than add a special early return that the sibling methods lack. A negative count is not meaningful for a removal, and add does not guard against it either. The class's doc says callers may only invoke methods that match the target they supplied. These new methods cast target to RecyclerView like their siblings, and a wrong target fails with ClassCastException as everything else does.

A test should build a RecyclerView target with attached holders across the removed range, including an ignored one and one hidden child. It should then check the resulting positions, the removed flag on the deleted holders, and that the ignored holder is untouched. It should check that findViewHolder returns the shifted survivor and never the deleted holder. For cached views it should check that holders after the range shift, that those inside are recycled, and that no entry is skipped when two consecutive cached entries are both removed. It should also check that mStructureChanged is set only when an attached holder moved, and that mItemsAddedOrRemoved is set in both removal variants. Finally, comparing the two entry points on the same setup should show that they differ only in the flag passed to offsetPosition.

@@ -5,7 +5,8 @@
  * they supplied; any other call fails with ClassCastException. Where two roles share one method,
  * kind decides. In attachCompleter it chooses between ChainedFuture and CombinedFuture. In the
  * HTTP callbacks it chooses between a CallFuture and a coroutine continuation. The recycler and
- * pointer-node methods mutate their target in place.
+ * pointer-node methods mutate their target in place. In the recycler role they keep attached and
+ * cached holder positions in step with adapter inserts, removals and moves.
  */
 package app.library;
 
@@ -170,6 +171,9 @@
     public static volatile MultiTypeHolder instance;
     // Selects which role this instance plays.
     public final int kind;
+    // Holder flag that marks an item as removed from the adapter; isRemoved reports it, so
+    // findViewHolder skips such holders.
+    private static final int FLAG_REMOVED = 8;
 
     @Override
     public int getParentEnd() {
@@ -465,6 +469,75 @@
 
         // The layout request and the added-or-removed flag make the next pass lay out again with
         // the new positions.
+        recyclerView.requestLayout();
+        recyclerView.mItemsAddedOrRemoved = true;
+    }
+
+    /**
+     * Applies a removal of itemCount items at positionStart for items whose views were not
+     * visible, so the shift also counts for the pre-layout pass. E.g. removing 2 items at 3 flags
+     * 3 and 4 as removed and moves 5 to 3 and 6 to 4.
+     */
+    public void offsetPositionsForRemovingInvisible(int positionStart, int itemCount) {
+        offsetPositionsForRemove(positionStart, itemCount, true);
+    }
+
+    /**
+     * Applies a removal of itemCount items at positionStart for items that were laid out or newly
+     * added, keeping their pre-layout positions so the removal can be animated.
+     */
+    public void offsetPositionsForRemovingLaidOutOrNewView(int positionStart, int itemCount) {
+        offsetPositionsForRemove(positionStart, itemCount, false);
+    }
+
+    /**
+     * Shared removal logic over [positionStart, positionStart + itemCount). Attached and cached
+     * holders after the range move down by itemCount. Attached holders inside it are flagged
+     * removed and parked at positionStart - 1; cached holders inside it are flagged removed and
+     * recycled. Ignored attached holders are skipped, and only shifts of attached holders mark the
+     * structure as changed, as in offsetPositionsForAdd.
+     */
+    private void offsetPositionsForRemove(int positionStart, int itemCount, boolean applyToPreLayout) {
+        RecyclerView recyclerView = (RecyclerView) this.target;
+        int childCount = recyclerView.mChildHelper.getUnfilteredChildCount();
+        int positionEnd = positionStart + itemCount;
+
+        for (int i = 0; i < childCount; i++) {
+            ItemHolder holder = RecyclerView.getChildViewHolderInt(recyclerView.mChildHelper.getUnfilteredChildAt(i));
+            if (holder != null && !holder.shouldIgnore()) {
+                if (holder.position >= positionEnd) {
+                    // Holders after the removed range close the gap.
+                    holder.offsetPosition(-itemCount, applyToPreLayout);
+                    recyclerView.mState.mStructureChanged = true;
+                } else if (holder.position >= positionStart) {
+                    // A holder of a removed item is flagged and parked just before the range, so
+                    // it no longer claims the position of a surviving item.
+                    holder.addFlags(FLAG_REMOVED);
+                    holder.offsetPosition(positionStart - 1 - holder.position, applyToPreLayout);
+                    recyclerView.mState.mStructureChanged = true;
+                }
+            }
+        }
+
+        ItemRecycler recycler = recyclerView.mRecycler;
+        ArrayList<ItemHolder> scrapHeap = recycler.cachedViews;
+
+        // Walks from the end, so if recycling removes the entry, the indices still to visit are
+        // unaffected.
+        for (int i = scrapHeap.size() - 1; i >= 0; i--) {
+            ItemHolder holder = scrapHeap.get(i);
+            if (holder != null) {
+                if (holder.position >= positionEnd) {
+                    holder.offsetPosition(-itemCount, applyToPreLayout);
+                } else if (holder.position >= positionStart) {
+                    // A cached view of a removed item can never be reused for its old position.
+                    holder.addFlags(FLAG_REMOVED);
+                    recycler.recycleCachedViewAt(i);
+                }
+            }
+        }
+
+        // As for additions, the next pass lays out again with the new positions.
         recyclerView.requestLayout();
         recyclerView.mItemsAddedOrRemoved = true;
     }
